When picking an avatar fails, the sheet shows a server-error dialog and stays open. If the screen is then recreated, for example by a rotation, the same old failure is reported again although nobody has tapped anything since. A user who has already closed the dialog sees it return, and one who still has it open can end up with two. A failure should be shown only while a tapped avatar is still waiting for its outcome, including when the screen is recreated during the wait. Taps waiting together may share one message. Successful picks must work as before.

The observer on pickedAvatar treats every value it receives as news. A non-empty value ends in dismiss(), and anything else goes straight to showServerErrorDialog(). Nothing in that branch asks whether the value answers a tap that has just been made or is one the view model has been holding for a while.

That matters because the observer is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands its latest value to a new observer as soon as that observer becomes active. The view model is probably scoped to the fragment in the usual way and so outlives a rotation, and pickedAvatar is probably plain LiveData. After a failed pick it keeps holding null or an empty string, and each recreated view receives that failure as if it had just happened.

Take one concrete run. The user taps an avatar, the outcome is null, and the dialog appears. The user closes it and rotates the device. Under the present lines the new observer receives null, isNullOrEmpty() is true, and showServerErrorDialog() runs with no tap behind it. If the dialog was still open at the rotation, the fragment manager probably restores that one as well, so two lie on top of each other. Success does not suffer in the same way, because dismiss() takes the sheet away.

What is missing is the knowledge that a tap is waiting. I keep it in a boolean, awaitingPick, which avatarOnClick sets before it calls chooseAvatar. The order is deliberate: if the view model ever answers synchronously, the flag is already up when the observer runs. In the failure branch, a small function returns at once when the flag is down, and otherwise lowers it and shows the dialog. In the run above the first null arrives with the flag true, so the dialog appears and the flag becomes false; after the rotation the replayed null meets false and nothing is shown.

The flag has to survive recreation itself. If the user taps and rotates before the answer arrives, a fresh fragment with the flag down would swallow a genuine failure, which is worse than repeating one. So I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot pull an old saved value over the current one. With the rotation in mid-request, the saved value is true, the later null finds it true, and the error is shown.

I leave the success branch ungated. With two quick taps, the first may fail and lower the flag while the second is still on its way; if success also depended on the flag, a valid avatar would be lost. A non-empty value therefore always takes the same path as today. If both taps fail, the second failure finds the flag down and the user gets one message instead of two, which seems enough for a single burst of taps. A tap made after the message raises the flag again and gets its own report.

I considered clearing the held value once it has been handled. That would need the view model to offer a way to do it, and it belongs to another file. Skipping the first value after every recreation is simpler still, but it would lose an outcome that arrived while the screen was in the background. Counting taps instead of using a flag would drift if the view model ever drops or merges requests, and a count that never returned to zero would let the replay through again.

One narrow case stays ambiguous. If a pick fails, the user taps again and rotates before the second answer, the old null is replayed while the flag is up, so the message appears early. The present code does the same. A following success still goes through, and a following failure does not add another message. Telling the two nulls apart would take a marker from the view model, so I leave that alone.

After process death the flag may come back true while the request itself is gone. That does no harm: the flag shows nothing by itself, it only permits a failure that actually arrives, and the next tap raises it anyway. Callers such as AccountFragment and CreateEditUserProfileFragment keep opening the sheet through newInstance with the same arguments, and the new saved-state key is private to the fragment.

A test should make a pick fail, close the dialog, recreate the activity and check that no error dialog comes back. A second should recreate with the dialog open and expect exactly one. A third should recreate between the tap and a failing answer and expect the dialog, and a fourth should let a success follow a failure and check that the sheet still closes.

@@ -4,7 +4,9 @@
  * builds the view model from them, then observes the heading, the avatar list and the picked
  * avatar. A tap on an avatar goes to the view model, and a non-empty picked value comes back
  * through pickedAvatar. That value is posted as a fragment result together with the type, and the
- * sheet closes. A null or empty value shows a server-error dialog instead.
+ * sheet closes. A null or empty value shows a server-error dialog instead, but only while a tap is
+ * waiting for its outcome, so a failure the view model still holds is not reported again when the
+ * view is recreated.
  */
 package com.garrilin.ui.fragments
 
@@ -53,10 +55,17 @@
      */
     private var filter: String? = null
 
+    /**
+     * True from a tap on an avatar until a failure has been shown for it. Kept in the saved state,
+     * so a tap made just before the screen is recreated still gets its error reported.
+     */
+    private var awaitingPick = false
+
     companion object {
         const val TAG = "AvatarFragmentTAG"
         private const val ARG_TYPE = "avatarPickerTypeArg"
         private const val ARG_AVATAR_TAG = "filterTagArg"
+        private const val STATE_AWAITING_PICK = "awaitingPickState"
 
         const val KEY_AVATAR_URL = "pickedAvatarUrl"
         const val KEY_AVATAR_PICKER_TYPE = "pickerTypeKey"
@@ -68,6 +77,13 @@
                 putString(ARG_AVATAR_TAG, filter)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so it happens once per fragment instance and
+        // before any picked value can reach the observer.
+        awaitingPick = savedInstanceState?.getBoolean(STATE_AWAITING_PICK) ?: false
     }
 
     override fun onCreateView(
@@ -134,8 +150,9 @@
 
     private fun observeAvatarPick() {
         avatarViewModel.pickedAvatar.observe(viewLifecycleOwner){
-            // Both null and "" count as failure; the sheet then stays open behind the error
-            // dialog.
+            // Both null and "" count as failure; the sheet then stays open, behind the error
+            // dialog if a tap was waiting. A picked value is always passed on, even when an
+            // earlier tap has already failed.
             if (!it.isNullOrEmpty()) {
                 // The request key and the URL entry share the string KEY_AVATAR_URL, so a listener
                 // registered under that key gets both the URL and the type.
@@ -148,9 +165,20 @@
                 )
                 dismiss()
             } else {
-                showServerErrorDialog()
+                reportFailedPick()
             }
         }
+    }
+
+    /**
+     * Shows the server error if a tap is waiting for its outcome. A new observer also receives the
+     * last value again after the view is recreated; that failure was already shown, so it is
+     * ignored here.
+     */
+    private fun reportFailedPick() {
+        if (!awaitingPick) return
+        awaitingPick = false
+        showServerErrorDialog()
     }
 
     private fun showServerErrorDialog() {
@@ -186,7 +214,14 @@
     }
 
     private fun avatarOnClick(image: String) {
+        // Set before the call, so the outcome finds it even if it arrives at once.
+        awaitingPick = true
         avatarViewModel.chooseAvatar(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PICK, awaitingPick)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
